The text that a semantics block attaches to the camera, scan, keypad, provider and credential controls is fixed English wording tied to the kind. A screen that needs a translated or more specific text, such as which camera the switch button selects, has no way to provide one. Let whoever creates a block give its own title or description where the kind uses one, falling back to the present wording for whatever is left out. Text given to a kind that cannot use it should fail at creation. The official plugin text must stay fixed, and existing uses must behave as now.

The block is chosen by one integer, and that integer decides both which r1.u_2 helpers run and what words they receive. Kind 4 passes "Switch camera" to r1.u_2.e, kind 13 passes "Enter PIN" to r1.u_2.h, and so on, each as a literal next to the call. The constructor stores only the kind, so nothing else about the block can vary. That is the whole cause of the limitation: the wording has no path in from outside.

These strings are presumably what accessibility services present for the control, which makes fixed English a real weakness. "Switch camera" cannot say which camera comes next, and "Provider dropdown" cannot follow the user's language. The only way to get other words today is to add another kind that repeats the same helper calls with a different literal, and that does not work at all for text known only at run time.

There are two slots to think about, not one. Kinds 0, 2, 11, 13 and 21 hand a string to r1.u_2.h, which I call the title. Kinds 1, 2, 3, 4, 9, 10, 15, 17 and 24 hand one to r1.u_2.e, which a comment beside kind 3 already calls the description. Kind 2 fills both, with "Camera" and "Camera preview". A single replacement string would therefore be ambiguous for kind 2, so I want separate title and description arguments, each optional.

I add a second constructor taking the kind, a title and a description, where null means that the built-in text is kept. The one-integer constructor delegates to it with two nulls. Screens across the program, from the PIN lock to the provider picker, build the block with just the integer, and they keep compiling. Because both arguments are then null, every such block resolves to the wording it has now.

The built-in words move into two small private lookups, one for titles and one for descriptions, each returning null for a kind without replaceable text. I could instead leave the literals beside the calls and pick between field and literal there. But I also want to reject text that a kind cannot use, and that would need a second list of kinds to keep in step with the first. With the lookups, a null answer is itself the sign that the kind accepts nothing in that slot.

Rejecting matters because the alternative is silence. If someone gave a title to kind 15, which only ever calls r1.u_2.e, the text would simply vanish and the screen would look correct in review. So chooseText throws IllegalArgumentException when text is supplied and there is no built-in text to replace. It happens in the constructor, where the mistake is made, and not later when the block is invoked. The message names the kind and the slot.

Kind 12 is a deliberate exception. Its description states that a plugin is official, and wording like that should not be open to whoever happens to build the block. I leave its literal at the call, omit it from the description lookup, and put a comment there saying why. An attempt to give kind 12 a description therefore fails in the same way as for a kind with no description at all. The message says the kind does not accept one, which is true in both situations.

Take kind 4 as an example. Today new SemanticsBlock(4) passes "Switch camera" to r1.u_2.e and then 0 to r1.u_2.i. Afterwards the same expression stores a null title and the description "Switch camera", and makes the same two calls with the same values. With new SemanticsBlock(4, null, "Switch to front camera"), the first call receives the supplied sentence and the second still receives 0, so only the wording differs.

Kind 2 shows why the slots resolve independently. Built with the title "Kamera" and a null description, it passes "Kamera" to r1.u_2.h and still passes "Camera preview" to r1.u_2.e. In contrast, new SemanticsBlock(15, "Keypad", null) never produces a block: the title lookup has no entry for 15, so the constructor throws with "Kind 15 does not accept a title". The same kind with a description instead is fine.

Only null selects the built-in text. An empty string is passed on as given, since turning it into the default would hide what the caller asked for, and whether an empty description is ever sensible depends on the screen. I also accept numbers that match no entry in either lookup without complaint as long as no text comes with them. The old constructor takes any integer, and I do not want it to start throwing.

The texts are resolved once and held in final fields, so a block stays immutable. That suits the existing habit of keeping a block in a remembered value, but it has one consequence for anyone using the new arguments: when the text changes, the block has to be built again, so the remembered value should be keyed on the text. Existing screens pass no text and need no change for this.

Some comments stop being true and need mending. The header says that most kinds pass fixed strings, and the remark in kind 0 says that kinds 0 and 2 both pass "Camera". Both should now speak of built-in text that a caller may replace. The remark in kind 3 about the description being passed before the 0 still holds as it stands, because I keep the order of the calls in every kind.

Tests should first pin the old constructor: for each kind with text, the helpers receive exactly the present wording, including both strings for kind 2. Moving literals into lookups makes a swapped entry the likeliest slip, so I would check each kind by value, not just a sample. How easily the r1.u_2 calls can be observed in a unit test still has to be checked; a recording receiver is probably the way.

Beyond that, I would cover a replaced title on kind 13, a replaced description on kind 17, and each half of kind 2 replaced alone with the other half unchanged. The refusals deserve their own cases: a title for kind 15, a description for kind 21, and a description for kind 12. The last one is worth keeping even if it seems redundant, because someone tidying the lookups could easily add the missing entry and open that text up without meaning to.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callbacks chosen by the kind fixed at construction. Most kinds pass fixed
- * strings or values to r1.u_2 helpers on an r1.k_2 receiver named as a semantics block, and return
- * the Unit value. Several kinds take a String, pass it to Y6.k_2.f and return Unit. Kinds 22 and
+ * Single-argument callbacks chosen by the kind fixed at construction. Most kinds pass strings or
+ * values to r1.u_2 helpers on an r1.k_2 receiver named as a semantics block, and return the Unit
+ * value. The strings are built in, and most of them can be replaced by the caller at construction.
+ * Several kinds take a String, pass it to Y6.k_2.f and return Unit. Kinds 22 and
  * 23 turn a ChannelType into a string.
  */
 package app.ui.compose;
@@ -10,9 +11,78 @@
 
 public final class SemanticsBlock implements functions.ValueCallback2 {
     public final int kind;
+    // Text passed to r1.u_2.h, or null for kinds without a title.
+    private final String title;
+    // Text passed to r1.u_2.e, or null for kinds without a replaceable description.
+    private final String description;
 
     public SemanticsBlock(int _kind) {
+        this(_kind, null, null);
+    }
+
+    // Replaces the built-in title or description of a kind, for example with a translated or more
+    // specific text. Null keeps the built-in text. The texts are fixed once the block exists, so
+    // a remembered block has to be keyed on them.
+    public SemanticsBlock(int _kind, String _title, String _description) {
         this.kind = _kind;
+        this.title = chooseText(_kind, "title", _title, builtInTitle(_kind));
+        this.description =
+                chooseText(_kind, "description", _description, builtInDescription(_kind));
+    }
+
+    // Text for a kind that cannot use it is rejected here, since invoke would silently drop it.
+    private static String chooseText(int _kind, String slot, String supplied, String builtIn) {
+        if (supplied == null) {
+            return builtIn;
+        }
+        if (builtIn == null) {
+            throw new IllegalArgumentException("Kind " + _kind + " does not accept a " + slot);
+        }
+        return supplied;
+    }
+
+    // Returns null for kinds that accept no title.
+    private static String builtInTitle(int _kind) {
+        switch (_kind) {
+            case 0:
+            case 2:
+                return "Camera";
+            case 11:
+                return "Network scan";
+            case 13:
+                return "Enter PIN";
+            case 21:
+                return "Applying changes";
+            default:
+                return null;
+        }
+    }
+
+    // Returns null for kinds that accept no description. Kind 12 is left out on purpose, see
+    // invoke.
+    private static String builtInDescription(int _kind) {
+        switch (_kind) {
+            case 1:
+                return "Camera viewfinder";
+            case 2:
+                return "Camera preview";
+            case 3:
+                return "Close camera";
+            case 4:
+                return "Switch camera";
+            case 9:
+                return "Model field with suggestions";
+            case 10:
+                return "Scan progress";
+            case 15:
+                return "Delete last digit";
+            case 17:
+                return "Provider dropdown";
+            case 24:
+                return "Validate credentials";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -24,25 +94,25 @@
             case 0:
                 r1.k_2 semantics = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics);
-                // Kinds 0 and 2 both pass "Camera" to r1.u_2.h, and kind 2 also passes "Camera
-                // preview" to r1.u_2.e.
-                r1.u_2.h(semantics, "Camera");
+                // Kinds 0 and 2 share the built-in title "Camera", and kind 2 also passes a
+                // description to r1.u_2.e.
+                r1.u_2.h(semantics, this.title);
                 return unit;
             case 1:
                 r1.k_2 semantics0 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics0);
-                r1.u_2.e(semantics0, "Camera viewfinder");
+                r1.u_2.e(semantics0, this.description);
                 return unit;
             case 2:
                 r1.k_2 semantics1 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics1);
-                r1.u_2.h(semantics1, "Camera");
-                r1.u_2.e(semantics1, "Camera preview");
+                r1.u_2.h(semantics1, this.title);
+                r1.u_2.e(semantics1, this.description);
                 return unit;
             case 3:
                 r1.k_2 semantics2 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics2);
-                r1.u_2.e(semantics2, "Close camera");
+                r1.u_2.e(semantics2, this.description);
                 // Kinds 3, 4 and 20 pass 0 to r1.u_2.i. Kinds 3 and 4 first pass their description
                 // string to r1.u_2.e.
                 r1.u_2.i(semantics2, 0);
@@ -50,7 +120,7 @@
             case 4:
                 r1.k_2 semantics3 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics3);
-                r1.u_2.e(semantics3, "Switch camera");
+                r1.u_2.e(semantics3, this.description);
                 r1.u_2.i(semantics3, 0);
                 return unit;
             case 5:
@@ -83,27 +153,28 @@
                 Y6.k_2.f("$this$semantics", semantics8);
                 // PickerContent remembers kind 9 as the semantics block of its provider text
                 // field.
-                r1.u_2.e(semantics8, "Model field with suggestions");
+                r1.u_2.e(semantics8, this.description);
                 return unit;
             case 10:
                 r1.k_2 semantics9 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics9);
-                r1.u_2.e(semantics9, "Scan progress");
+                r1.u_2.e(semantics9, this.description);
                 return unit;
             case 11:
                 r1.k_2 semantics10 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics10);
-                r1.u_2.h(semantics10, "Network scan");
+                r1.u_2.h(semantics10, this.title);
                 return unit;
             case 12:
                 r1.k_2 semantics11 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics11);
+                // This text states that a plugin is official, so callers cannot replace it.
                 r1.u_2.e(semantics11, "Official Lumora plugin");
                 return unit;
             case 13:
                 r1.k_2 semantics12 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics12);
-                r1.u_2.h(semantics12, "Enter PIN");
+                r1.u_2.h(semantics12, this.title);
                 return unit;
             case 14:
                 r1.k_2 semantics13 = (r1.k_2) p0;
@@ -113,7 +184,7 @@
             case 15:
                 r1.k_2 semantics14 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics14);
-                r1.u_2.e(semantics14, "Delete last digit");
+                r1.u_2.e(semantics14, this.description);
                 return unit;
             case 16:
                 r1.k_2 semantics15 = (r1.k_2) p0;
@@ -124,7 +195,7 @@
             case 17:
                 r1.k_2 semantics16 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", semantics16);
-                r1.u_2.e(semantics16, "Provider dropdown");
+                r1.u_2.e(semantics16, this.description);
                 return unit;
             case 18:
                 // Kinds 18 and 25 through 28, as well as the default, accept a String, pass it to
@@ -145,7 +216,7 @@
             case 21:
                 r1.k_2 acc = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", acc);
-                r1.u_2.h(acc, "Applying changes");
+                r1.u_2.h(acc, this.title);
                 return unit;
             case 22:
                 ChannelType it2 = (ChannelType) p0;
@@ -162,7 +233,7 @@
             case 24:
                 r1.k_2 it4 = (r1.k_2) p0;
                 Y6.k_2.f("$this$semantics", it4);
-                r1.u_2.e(it4, "Validate credentials");
+                r1.u_2.e(it4, this.description);
                 return unit;
             case 25:
                 String it5 = (String) p0;
